When saving a profile fails, the alert tells the user "Profile was not updated. Please try again." but its only button is OK, so the user has to close it and start the save again from the form. Let the user repeat the save directly from that alert, as often as needed, while OK keeps working as it does now. The success and duplicate alerts should not change.

The failure branch catches every saveStatus that the earlier branches did not take. It builds alertdialog2, sets the message "Profile was not updated. Please try again." and gives it a single OK button wired to DismissFailureListener. The text asks for another attempt, yet the alert offers no means to make one. A failed save is often a passing condition, and the form is probably still filled in behind the alert, so repeating the save from there is the natural next step.

I add a second button, Retry, and leave OK with its listener and its place as the positive button. The two-argument setButton sets the positive button, so I use the overload that takes a button constant and pass DialogInterface.BUTTON_NEGATIVE, which keeps the two from overwriting each other. Putting the retry into DismissFailureListener would blur a class whose name says it only dismisses, and it would take the plain way out from a user who wants to correct a field first. Retrying automatically is no better, because it would repeat a save the user may no longer want. The listener needs only one call, so an anonymous class is enough, with the DialogInterface import to go with it.

The retry cannot call execute on the current object, because an AsyncTask instance runs only once and throws IllegalStateException the second time. So retrySave builds a new SaveProfileTask on the same activity, the same construction ProfileEdit uses, and the constructor stays as it is. The argument matters too. The class extends the raw AsyncTask, so execute() with no arguments would pass an Object[], and doInBackground takes Object[] but most likely casts it to String[]. Passing new String[0] keeps the runtime type right, and I put that reason in a comment because the call looks odd without it.

Take a saveStatus of "error". Today the alert shows the message with OK alone, and pressing OK leaves the user to start over. With the change the same alert shows OK and Retry. Pressing Retry closes the alert, since AlertDialog dismisses itself after any button click, and starts a fresh save. If that one also ends in "error", the new task shows the same alert with both buttons again, so there is no limit on attempts beyond the user's patience. If it ends in "success", the new task goes through its own success handling.

The order of dismissals is safe. The click arrives on the UI thread after showSaveResult has returned, so activity.progressDialog.dismiss() has already closed the old progress dialog before a new run starts and probably puts its own dialog in that field. A test should pin down that a failing status gives both buttons with the message unchanged, that OK starts no save, and that Retry runs saveProfile exactly once more on a different task instance without a ClassCastException. It should also repeat a failure twice, to show that the second alert can be retried as well.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -76,16 +77,37 @@
                 alertdialog.show();
             } else
             {
-                // Any other saveStatus value, including an empty one, is treated as a failure.
+                // Any other saveStatus value, including an empty one, is treated as a failure, and
+                // the user may repeat the save from the alert.
                 AlertDialog alertdialog2 = (new android.app.AlertDialog.Builder(activity)).create();
                 alertdialog2.setTitle("");
                 alertdialog2.setMessage("Profile was not updated. Please try again.");
                 alertdialog2.setButton("OK", new DismissFailureListener(this, alertdialog2));
+                // OK is the positive button, so Retry takes the negative one. The alert closes
+                // itself after either click.
+                alertdialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int which)
+                    {
+                        retrySave();
+                    }
+                });
                 alertdialog2.show();
             }
         // Called on every path.
         activity.progressDialog.dismiss();
         super.onPostExecute(s);
+    }
+
+    /**
+     * Saves the form again after a failed save. An AsyncTask can be executed only once, so every
+     * retry runs in a new task, which reports its own result.
+     */
+    protected void retrySave()
+    {
+        SaveProfileTask retryTask = new SaveProfileTask(activity);
+        // doInBackground casts its parameters to String[]; execute() without arguments would pass
+        // an Object[] and make that cast fail.
+        retryTask.execute(new String[0]);
     }
 
 	@Override
